When a comment composer render run fails, it fails untidily. If tracing is on and render throws, for example because the UI state delegate holds a value of the wrong type, the trace section opened for that run is never closed. The run also asks twice whether tracing is on, so a change between the two checks can end a trace that was never started. A wrong-typed UI state surfaces only as a bare cast failure. Trace sections should always balance within a run, and a bad UI state should fail with a message that says what was found.

Today the invoke method checks the skip condition. In the rendering branch it asks ComposeTracing.isTracing() and, if the answer is true, calls traceStart with the source string and 1891404132. It then calls LifecycleHost.INSTANCE.render with eleven held values, the composer and the constants 4160 and 0. After that it asks isTracing() again and, if true, calls traceEnd(2058165385). The comment above this block says tracing is paired, so a run never ends a trace it did not start.

That claim only holds when isTracing gives the same answer both times, and nothing in these lines ensures that. If tracing switches on while render runs, the first check returns false and the second returns true. The run then calls traceEnd(2058165385) without a matching traceStart. The reverse case is also possible: tracing starts, switches off mid-render, and the section is never closed.

The larger gap is failure. The traceEnd call sits after render as plain sequential code. Anything thrown inside render skips it. The comment in this block names one such throw: the UI state is cast with (CommentComposerUiState) straight from $uiState$delegate.getValue(), and a value of any other type throws ClassCastException. That cast is evaluated as an argument to render, after traceStart has run. So with tracing on and a wrong-typed delegate value, the run opens a section, throws, and leaves the section open. Anything that reads the trace afterwards sees an unbalanced span that is not related to where time was actually spent.

The fix I want reads isTracing once per run into a local boolean and uses it for both decisions. traceStart keeps the same source string and key. The render goes inside a try block, and traceEnd(2058165385) moves into the finally block, guarded by the same local. The result is balanced in every case. If the local is false, neither call happens. If it is true, both happen, whether render returns or throws. I keep the two literal keys exactly as they are. The skip branch, skipToGroupEnd, and the return of UnitValue.DEFAULT stay as they are.

I could have put a catch around the cast alone, but that would fix only the one failure the comment names. Any exception from inside LifecycleHost.render would still leave the trace open. A finally around the whole render covers every throw, and it does not swallow anything: the exception still propagates out of invoke exactly as before.

For the cast, I move the reading of the UI state into a small private method. It calls getValue() once. If the value is null or already a CommentComposerUiState, it returns it cast, which is exactly what the plain cast did, including passing null through to render. Otherwise it throws a ClassCastException whose message names CommentComposerUiState and the class of the value actually found. I deliberately keep the exception type. Anything above this that already expects a ClassCastException here keeps working, and the only visible difference is a useful message. Swapping to IllegalStateException would be tidier in name, but it changes what escapes invoke for no real gain.

To keep invoke readable with the try/finally around it, I also pull the render call into a private method that takes the composer. It passes the same arguments in the same order, with the resolved UI state in the sixth slot and 4160 and 0 at the end. The comment that explained the per-run UI state read and the fixed int constants moves with the call, so it still sits next to what it describes. The tracing comment is rewritten to describe the single read and the finally block, because its old wording would now understate what the code guarantees. The file header gets a clause about the wrong-type message and a sentence about the trace section being closed on a throw. It still describes the skip branch the same way.

Two examples. First, tracing is on and the delegate holds a String. Today: traceStart runs with 1891404132, the cast throws a ClassCastException carrying only the runtime's own message, and traceEnd is never reached. With the change: traceStart runs with 1891404132, the lookup throws a ClassCastException whose message says it needs a CommentComposerUiState but the delegate holds java.lang.String, and the finally block calls traceEnd(2058165385) before the exception leaves invoke. Second, the first isTracing call returns false and a later one would return true. Today traceEnd(2058165385) runs unpaired. With the change, the local stays false, so neither traceStart nor traceEnd runs.

Nothing outside this class needs to change. The constructor signature, the public fields, and the invoke signature stay the same. The host lambda builds a fresh binder on each of its runs and hands it to ComposerNodeHelper.renderKeyedAndReturn, and it keeps doing so unchanged. A null delegate value still reaches render as null, and a correctly typed value is still read on every run rather than at construction.

A test should pin down several cases. With a fake tracing switch on and a delegate returning a non-UI-state object, invoke should throw ClassCastException, the message should contain the found class name, and exactly one traceStart and one traceEnd should be recorded. With tracing flipping from off to on during render, no traceEnd should be recorded. With a valid state, render should receive that very instance, 4160 and 0. With a null delegate value, render should receive null. In the skip branch, only skipToGroupEnd should happen.

@@ -3,8 +3,10 @@
  * changed value, passes them to LifecycleHost.INSTANCE.render. CommentComposerHostLambda builds a
  * fresh instance on each of its own runs and hands it to ComposerNodeHelper.renderKeyedAndReturn.
  * The UI state is read from the lazy delegate at render time rather than at construction, so each
- * run sees the delegate's current value. When the skip check returns false, render is not called
- * and the composer jumps to the end of its group instead.
+ * run sees the delegate's current value; a value of the wrong type fails with a ClassCastException
+ * that names the type found. When tracing is on, the trace section opened for a run is closed even
+ * if render throws. When the skip check returns false, render is not called and the composer jumps
+ * to the end of its group instead.
  */
 package app.core;
 
@@ -43,39 +45,39 @@
       this.$uiState$delegate = uiStateDelegate;
    }
 
+   // Reads the UI state from the delegate. A null value is passed on as it is, as the plain cast
+   // did; any other value that is not a CommentComposerUiState fails with a ClassCastException
+   // whose message names the type that was found.
+   private CommentComposerUiState resolveUiState() {
+      Object value = this.$uiState$delegate.getValue();
+      if (value == null || value instanceof CommentComposerUiState) {
+         return (CommentComposerUiState)value;
+      }
+
+      throw new ClassCastException(
+         "Comment composer UI state must be a " + CommentComposerUiState.class.getName() + " but the delegate holds a " + value.getClass().getName()
+      );
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer2 composer = (Composer2)composerArg;
       int changed = CollectionUtils.toInt(changedArg);
       if (ComposeSkipper.getFlagValue(composer, changed, ChangeTracker.isBitPatternNotTwo(changed))) {
-         // Tracing is paired: traceEnd below runs under the same isTracing check as this
-         // traceStart, so a run never ends a trace it did not start.
-         if (ComposeTracing.isTracing()) {
+         // Tracing is paired: whether tracing is on is read once per run, and traceEnd runs in a
+         // finally block under that same answer, so a run never ends a trace it did not start and
+         // never leaves open a trace it did start, even when render throws.
+         boolean tracing = ComposeTracing.isTracing();
+         if (tracing) {
             ComposeTracing.traceStart("com.dalnera.comments.mvvm.view.fragment.CommentComposerComposeViewBinder.createAndBindViewHolder.<anonymous>.<anonymous>.<anonymous> (CommentComposerComposeViewBinder.kt:174)", 1891404132);
          }
 
-         // The UI state is taken from the delegate here, on every run. If the delegate's value is
-         // not a CommentComposerUiState, the cast throws ClassCastException. The two int constants
-         // after the callbacks are fixed for every call and do not come from the changed value.
-         LifecycleHost.INSTANCE
-            .render(
-               this.$composeView,
-               composer,
-               this.$fragment,
-               this.$viewModel,
-               this.$clipsViewerStateHolder,
-               (CommentComposerUiState)this.$uiState$delegate.getValue(),
-               this.$commentComposerDelegate,
-               this.$userSession,
-               this.$commentComposerMentionTrackingController,
-               this.$analyticsModule,
-               this.$onDismiss,
-               this.$animateToClose,
-               4160,
-               0
-            );
-         if (ComposeTracing.isTracing()) {
-            ComposeTracing.traceEnd(2058165385);
+         try {
+            this.renderComposer(composer);
+         } finally {
+            if (tracing) {
+               ComposeTracing.traceEnd(2058165385);
+            }
          }
       } else {
          // This branch skips render and tracing alike; the only work it does is moving the
@@ -86,4 +88,27 @@
       // Both branches reach this return, and the returned value carries no data.
       return UnitValue.DEFAULT;
    }
+
+   // Runs one render with the values this binder holds. The UI state is taken from the delegate
+   // here, on every run. The two int constants after the callbacks are fixed for every call and do
+   // not come from the changed value.
+   private void renderComposer(Composer2 composer) {
+      LifecycleHost.INSTANCE
+         .render(
+            this.$composeView,
+            composer,
+            this.$fragment,
+            this.$viewModel,
+            this.$clipsViewerStateHolder,
+            this.resolveUiState(),
+            this.$commentComposerDelegate,
+            this.$userSession,
+            this.$commentComposerMentionTrackingController,
+            this.$analyticsModule,
+            this.$onDismiss,
+            this.$animateToClose,
+            4160,
+            0
+         );
+   }
 }
